The payment-fragment launch test asserts without any messages. When it fails, the report shows only bare expected and actual values, with nothing to say which of the three launch scenarios broke. A stale result left over from an earlier call is easily misread. Each failure should say which scenario failed and what was expected.

The launch test runs three scenarios in a row against one shared promise: a normal launch into a live activity, a launch with a null activity, and a launch after the activity has saved its state. Each check is a bare assertSame, assertNull or assertEquals. When one of them fails, JUnit reports only the expected and actual values. The reader then has to count lines to work out which scenario broke and why.

The shared promise makes this worse. Its result is overwritten only when a launch settles it. Suppose the post-save launch stops settling the promise. The last assertion then fails with an expected failed("Failed", "Can not perform this action after onSaveInstanceState") but an actual missingActivity. That reads as if the wrong error were produced, when really nothing was produced. I could reset the promise between calls, but that changes the test's setup. A message plus a short comment explaining the leftover value keeps the test the same and makes the report self-explanatory.

The post-save scenario has a second ambiguity. If Robolectric's pause, stop and saveInstanceState chain ever leaves the fragment manager without saved state, the failure looks like a fault in launchPaymentFragment. I'll assert isStateSaved() on the support fragment manager before that launch, with a message saying the setup did not reach the saved state. A failure there then points at the test setup rather than the code under test. This is a FragmentManager method on the same object the test already queries.

Beyond that single setup check, the scenarios and their expected values stay as they are. Every existing assertion keeps its arguments and only gains a leading message. For example, if the missing-activity launch settles with something else, the report changes from a bare "expected:<…> but was:<…>" to one prefixed with "launching without an activity should settle the promise with missingActivity". A successful launch that wrongly settles the promise now says the promise should have stayed unsettled, and still shows the value it got.

@@ -70,17 +70,24 @@
         FragmentActivity activity = controller.get();
         payments.PaymentLauncherFragment fragment = new payments.PaymentLauncherFragment();
         CollectionUtils.launchPaymentFragment(fragment, new launcher.LaunchContext(activity), promise);
-        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("payment_launcher_fragment"));
-        assertSame(activity, fragment.getActivity());
-        assertNull(promise.result);
+        assertSame("fragment should be added under the payment_launcher_fragment tag",
+                fragment, activity.getSupportFragmentManager().findFragmentByTag("payment_launcher_fragment"));
+        assertSame("fragment should be attached to the context's activity", activity, fragment.getActivity());
+        assertNull("a successful launch must leave the promise unsettled", promise.result);
 
         CollectionUtils.launchPaymentFragment(new payments.PaymentLauncherFragment(), new launcher.LaunchContext(null), promise);
-        assertEquals(PaymentResults.missingActivity(), promise.result);
+        assertEquals("launching without an activity should settle the promise with missingActivity",
+                PaymentResults.missingActivity(), promise.result);
 
         // After onSaveInstanceState the fragment manager rejects the add, and its message is
         // passed on as the failure detail.
         controller.pause().stop().saveInstanceState(new Bundle());
+        assertTrue("test setup should leave the fragment manager with saved state before the rejected launch",
+                activity.getSupportFragmentManager().isStateSaved());
         CollectionUtils.launchPaymentFragment(new payments.PaymentLauncherFragment(), new launcher.LaunchContext(activity), promise);
-        assertEquals(PaymentResults.failed("Failed", "Can not perform this action after onSaveInstanceState"), promise.result);
+        // The promise still holds missingActivity from the previous call, so seeing that value
+        // here means this launch did not settle the promise at all.
+        assertEquals("launching after onSaveInstanceState should fail with the fragment manager's message",
+                PaymentResults.failed("Failed", "Can not perform this action after onSaveInstanceState"), promise.result);
     }
 }
